Clients of the security list cannot tell which modes they may actually switch to. Every stored mode is listed the same way, yet setting one that has no triggers is refused with a message to add a sensor first, so a client only finds out by trying.

Each listed mode should carry an `available` field saying whether setting it would pass that check. An optional `available` request parameter, `true` or `false`, should narrow the list to the matching modes; any other value is a parameter error. Without the parameter, the same modes are listed as today, with unchanged ids.

The list handler reads the three stored settings and the current `securityType`, then turns each stored setting into a map with `sid`, `name` and `enable`. The last of these only says whether the mode is the active one. Nothing in the entry says whether the mode could become active if the client asked for it.

The set handler knows more. After looking up the setting for the requested id, it throws when the setting is null or when its `triggers` are empty, and the message tells the user to add a sensor first. So a client can draw three equal buttons from the list and have one of them fail on every press. The information needed to grey that button out sits in the same `SecuritySetting` objects the list already holds; it is simply never passed on.

Take an installation where setting 1 has one trigger, setting 2 is stored with no triggers, setting 3 is not stored, and `securityType` is 1. Today the list gives an entry with `sid` 1 and `enable` true, and an entry with `sid` 2 and `enable` false. Setting 3 is skipped. Asking to set 2 then ends in the add-a-sensor exception, and nothing in the entry for `sid` 2 hinted at it. With the new field, the first entry also has `available` true and the second has `available` false, so the client knows before it sends anything.

The rule has to exist once. I could write the trigger test a second time inside the list mapping, but then the set handler and the list could drift apart, and a field that promises something the set handler refuses is worse than no field. I therefore move the condition into a small private function, `isSecurityAvailable`, which returns true only for a non-null setting with at least one trigger. The set handler throws when it returns false. That is the exact negation of null or empty, so the same settings are refused, at the same point and with the same message.

One thing still has to be checked. The set handler finds its setting through `getSecurityKeyByType` and `getSecuritySetting`, while the list calls `getSecuritySetting1` and its two siblings. These probably read the same stored records, since the ids 1 to 3 line up with the positions in the list. I keep both lookups as they are, because changing how either handler reads its data is not needed here, and a test that compares the two handlers for each id would expose any mismatch.

Marking the entries is enough for a client that draws all the modes. A simpler client, say a script that wants to pick a mode it can arm, would still have to filter the list itself, so I also accept an optional `available` parameter. With the example installation, `available=true` leaves only `sid` 1 and `available=false` leaves only `sid` 2. Using the same word for the parameter and the field means there is a single term to learn, and the value asked for is the value found in every returned entry.

When the parameter is absent, the parser returns null and the filter lets every stored setting through. That keeps the set of entries, their order and the existing three keys as they are now. The one difference an existing caller sees is the extra key in each entry. A client that reads entries by key will not mind; one that rejects unknown keys would, but making the field depend on yet another switch would hide it from exactly the clients that need it.

For the value itself I use `toBooleanStrictOrNull`, not `toBoolean`. The lenient version turns anything that is not some casing of "true" into false, so `available=yes` would quietly return the modes that cannot be set, the opposite of what was meant. The strict version accepts only `true` and `false` exactly. Everything else, including `TRUE`, `1` and an empty value, throws an `IllegalStateException` with "available error", in the same style as the existing "security_id error". The parsing is the first thing inside the handler's `try`, so a bad value is rejected before any setting is read.

The `sid` needs care. It is the index plus one, and it is what a client sends back as the id to set. If I filtered the list first and numbered afterwards, a lone remaining mode 2 would come out as `sid` 1 and the client would arm the wrong mode. So the filter sits inside the `mapIndexedNotNull` block, where the index is still the position among all three settings. With mode 2 as the only available one, `available=true` returns a single entry whose `sid` is still 2.

Two combinations look odd but are right. A missing setting counts as not available, yet `available=false` does not list it, because there is no setting to take a name from and missing settings are skipped today as well. And an entry can have `enable` true with `available` false, if the triggers of the active mode are taken away afterwards. The two fields answer different questions, what is active now and what could be set now, so I do not try to reconcile them.

Some comments have to follow. The one above the id check says the ids match the three settings listed by `getSecurityList`, which stops being a good description once a request can ask for fewer; it should speak of the `sid` values the list can return. The summary at the top of the file should mention the new mark and the parameter, and the list handler's own comment is the natural place to say what the parameter accepts.

Tests should use the example installation and pin four things: no parameter gives `sid` 1 and 2 with `available` true and false; each filter value gives only its own entry; a filtered entry keeps its original `sid`; and `available=yes` is refused. On the set side, a setting with no triggers and a missing one should both still be refused with the add-a-sensor text, and a setting with one trigger should still go through.

@@ -4,7 +4,8 @@
  * with a paramsError result wrapped by createSuccessResponse. Cancelling and setting both end in
  * SecurityManager.changeSecurityType, but setting first checks the security_id parameter and that
  * the chosen setting has triggers. Listing reads the three stored settings and the current
- * securityType from SecurityRepository and marks which one is active.
+ * securityType from SecurityRepository, and marks which one is active and which ones can be set.
+ * The optional available parameter narrows the list to the modes that can, or cannot, be set.
  */
 package com.galrenex.openserver.routes.openapi.rest
 
@@ -24,6 +25,34 @@
 import org.json.JSONArray
 
 private const val TAG = "Security"
+
+// Optional request parameter of getSecurityList; the entries carry a field of the same name.
+private const val PARAM_AVAILABLE = "available"
+
+/**
+ * 判断安防模式是否可以设置
+ *
+ * A mode can be set only when its setting is stored and has at least one trigger. setSecurity
+ * rejects every other mode, and getSecurityList reports the result to the client.
+ */
+private fun isSecurityAvailable(securitySetting: SecuritySetting?): Boolean {
+    return securitySetting != null && securitySetting.triggers.isNotEmpty()
+}
+
+/**
+ * 解析安防列表的 available 参数
+ *
+ * Returns null when the parameter is absent, which means that the list is not narrowed. Only the
+ * exact texts "true" and "false" are accepted; anything else, such as "yes" or an empty value,
+ * throws, so that a typing error is not taken for "false".
+ */
+private fun parseAvailableFilter(value: String?): Boolean? {
+    if (value == null) {
+        return null
+    }
+    return value.toBooleanStrictOrNull()
+        ?: throw IllegalStateException("available error")
+}
 
 /**
  * 取消安防模式
@@ -58,8 +87,8 @@
             // A non-numeric value such as "abc" throws NumberFormatException here, and its message
             // becomes the error text in the response.
             val securityIdInt = securityId.toInt()
-            // Only the ids 1, 2 and 3 are accepted, matching the three settings listed by
-            // getSecurityList; "4" is rejected here.
+            // Only the ids 1, 2 and 3 are accepted, matching the sid values that getSecurityList
+            // can return; "4" is rejected here.
             if (securityIdInt !in listOf(1, 2, 3)) {
                 throw IllegalStateException("security_id error")
             }
@@ -68,8 +97,9 @@
             val securitySetting: SecuritySetting? = SecurityRepository.getSecuritySetting(securityKey)
             
             // A missing setting or one without triggers is rejected before the type changes, so
-            // the current mode stays as it was.
-            if (securitySetting == null || securitySetting.triggers.isEmpty()) {
+            // the current mode stays as it was. getSecurityList uses the same check for its
+            // available field, so clients can tell in advance.
+            if (!isSecurityAvailable(securitySetting)) {
                 throw IllegalStateException("Failed, please add a sensor first to enable Smart Security in eWeLink App")
             }
             
@@ -88,10 +118,18 @@
 
 /**
  * 获取安防列表
+ *
+ * Each entry tells whether the mode is active (enable) and whether it can be set (available).
+ * The optional available parameter keeps only the entries with that value:
+ * "true" for the modes that can be set, "false" for the stored modes that have no triggers yet.
+ * Without the parameter every stored mode is listed.
  */
 suspend fun getSecurityList(context: Context, call: RoutingCall) {
     call.withValidatedRequest {
         try {
+            // A wrong filter value is rejected before any setting is read.
+            val availableFilter = parseAvailableFilter(call.parameters[PARAM_AVAILABLE])
+
             val security1 = SecurityRepository.getSecuritySetting1()
             val security2 = SecurityRepository.getSecuritySetting2()
             val security3 = SecurityRepository.getSecuritySetting3()
@@ -99,15 +137,22 @@
 
             val securities = listOf(security1, security2, security3)
             
-            // sid is the 1-based position of the setting; missing settings are skipped
+            // sid is the 1-based position of the setting; missing settings are skipped.
+            // The filter is applied here, while index still counts all three settings, so an
+            // entry keeps its sid when others are left out.
             val securityList = securities.mapIndexedNotNull { index, securitySetting ->
-                securitySetting?.let {
+                val available = isSecurityAvailable(securitySetting)
+                securitySetting?.takeIf {
+                    availableFilter == null || availableFilter == available
+                }?.let {
                     // For example, with securityType 2, only the entry with sid 2 gets enable
-                    // true.
+                    // true. The active mode can still have available false if its triggers
+                    // were removed after it was set.
                     mapOf(
                         "sid" to index + 1,
                         "name" to it.name,
-                        "enable" to (securityType == index + 1)
+                        "enable" to (securityType == index + 1),
+                        "available" to available
                     )
                 }
             }
